The agent city list can only be resolved by its city code. Some screens only have a city name, for example text typed by a user or an address returned by another service. Those screens cannot find the matching agent city or its position in the agent picker, although the region tree already supports lookup by name. Add a way to resolve an agent city from a name without showing any dialog. It should match the way the region name lookups work and report the city and its picker index through the existing listener. The current code lookup must behave exactly as it does today.

The agent part of this utility keeps a flat list, agentItems, built from a network response. Each CityInfo becomes a Region: its code goes into regionIdString, its numeric value (or 0) into regionId, and its name into regionName. There are two ways to use that list today. The first is the picker opened by showSelectAddressAlertAgent. The second is getAddressAgent, which takes a cityCode and calls getAddressAgentData. That method walks agentItems comparing regionIdString to the code with TextUtils.equals, then reports the Region and its index through OnSelectAddressListener.

The three-level region tree has two name-based entry points, getAddress and getAddressInCode. In both, an entry matches when the supplied string contains the region's name, and the first match in list order wins. The agent list has nothing like that. A screen that only holds a city name cannot preselect the agent picker, because showSelectAddressAlertAgent needs an index. It also cannot learn which agent city the name refers to. Passing the name to getAddressAgent silently does nothing, because no regionIdString equals a name. That gap is the need: the agent list supports code lookup only, while the rest of the class supports both codes and names.

I want the name lookup to behave like getAddressAgent in every respect except the matching rule. It should be fire-and-forget. It should fetch the list with the same request if agentItems is still null. It should report onOptionsSelect(region, null, null) followed by onOptionsSelectPosition(i, 0, 0), in the same order getAddressAgentData uses today. It should stay silent on failure or when nothing matches. Callers that already implement OnSelectAddressListener, such as OrderConfirmActivity and CommitFragment, can then reuse their handlers without change.

For the matching rule I follow getAddress: the given name matches an entry when it contains that entry's regionName. A caller holding "Abc City" or "Abc" will then both find an agent city named "Abc", which is the same tolerance the province and city lookups already give. An exact-equality rule would be stricter, but it would behave differently from the rest of the class, and callers that feed in a full address line would get nothing back.

Containment has one trap that the region lookups never face, because their names come from the local database. Agent names come straight from the network via getCityNm, so an entry with a null or empty name is possible. "Anything".contains("") is true, so an empty name would match every query and always return that entry. I skip entries whose name is empty according to TextUtils.isEmpty, which also covers null and protects contains from a null argument. On the input side, a null or empty query gets no useful answer, so the public method returns at once. It checks this with XsqTools.isNull, the same check getAddress uses, and it does not fire a network request in that case.

The other way suggested by the code would be to copy getAddressAgent wholesale into a second method with a different comparison. That would make three copies of the CityInfo-to-Region conversion, since showSelectAddressAlertAgent and getAddressAgent already each hold one. I pull that loop into a small private helper that returns a new ArrayList of Regions in response order. Both existing call sites and the new path use it, and the comment about non-numeric codes getting region id 0 moves along with it. The fetch-then-lookup flow that getAddressAgent holds today becomes a private loader. It takes the key and a flag saying whether to match by name. getAddressAgent simply delegates to it with the flag off, and the new getAddressAgentByName delegates with the flag on.

getAddressAgentData gains the same flag. When it is off, the comparison is still TextUtils.equals(region.getRegionIdString(), key), so a code lookup keeps exactly the behaviour it has now. That includes the null handling TextUtils.equals gives when both sides are null. When the flag is on, the comparison is the containment check described above. Everything after a match stays as it is: the listener order, the 0 for the second and third columns, and the break on the first hit.

Take an example where agentItems holds five entries and index 4 has regionIdString "110100" and regionName "Abc". Today getAddressAgent("110100", l) calls l.onOptionsSelect with that Region and then l.onOptionsSelectPosition(4, 0, 0). After the change the same call gives exactly the same two callbacks. Today getAddressAgent("Abc City", l) compares "Abc City" with every code, finds nothing and calls nothing. After the change, getAddressAgentByName("Abc City", l) checks whether "Abc City" contains each name. It reaches "Abc" at index 4 and reports that Region with position (4, 0, 0), so the caller can pass 4 straight to showSelectAddressAlertAgent as options1.

Now the case with an unusable entry. Say index 1 has an empty name and index 4 is "Abc". With the emptiness guard, the query "Abc City" skips index 1 and still lands on index 4. Without the guard, index 1 would win for any query at all. A query of null or "" returns at once: no request is sent and the listener is not called.

The first-match-wins rule means a short name can shadow a longer one. If an earlier entry is named "Ab" and a later one "Abc", the query "Abc City" matches "Ab". This is the same behaviour getAddress has for provinces and cities, so I keep it, and I describe the rule in the javadoc rather than silently ranking matches. A caller that needs certainty should still use the code lookup.

The loading side is the same for both lookups. While agentItems is null, the loader issues the getAgentCityCode request with the same 181 tag used elsewhere. On success with a non-null list it fills agentItems through the helper and runs the lookup. On failure, or on a null list, nothing is called and agentItems stays null, so the next call asks again. The picker path shares that cache: once either lookup or the picker has filled agentItems, all three use the list without another request.

The comments need to follow. The class header says agentItems serves "its own picker and code lookup", which will no longer be the whole story. The javadoc on getAddressAgentData describes only the code comparison. The moved comment said regionIdString is what "the lookups" compare against, which is now true only of the code lookup. I rewrite each of them to describe both matching modes.

A test should pin down several things against a prefilled agentItems. The code lookup must give the same Region and position as before. The name lookup must match by containment and prefer the earlier entry when two names are contained. An entry with an empty or null name must never match. A null or empty query must produce no callbacks and no request. And the listener must be called with onOptionsSelect first and onOptionsSelectPosition second, with zeros in the trailing columns. A further case with agentItems initially null should check that one successful response fills the list and then runs the lookup once.

@@ -5,9 +5,9 @@
  * the cache is empty shows a loading dialog. When the load finishes on the main thread, the same
  * show method is called again with the original indices, and this time it opens the picker. Lookup
  * methods start the load too, but return defaults until the cache is filled. A separate one-level
- * agent city list is fetched over the network into agentItems and used by its own picker and code
- * lookup. Pickers and the loading dialog are reused for the same Activity or Context and rebuilt
- * when a different one is passed.
+ * agent city list is fetched over the network into agentItems and used by its own picker and by
+ * lookups by code or by name. Pickers and the loading dialog are reused for the same Activity or
+ * Context and rebuilt when a different one is passed.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -476,6 +476,23 @@
 
     /*******代理商地址******/
 
+    /**
+     * Turns the agent cities from the response into Regions, in response order.
+     */
+    private ArrayList<Region> toAgentRegions(List<CityInfo> citys) {
+        ArrayList<Region> regions = new ArrayList<>();
+        for (CityInfo city: citys) {
+            Region region = new Region();
+            region.setRegionIdString(city.getCityCd());
+            // Non-numeric city codes get region id 0. The original code string is kept in
+            // regionIdString, which the code lookup compares against.
+            region.setRegionId(XsqTools.isNumeric(city.getCityCd()) ? Integer.parseInt(city.getCityCd()) : 0);
+            region.setRegionName(city.getCityNm());
+            regions.add(region);
+        }
+        return regions;
+    }
+
     public void showSelectAddressAlertAgent(final Context context, final int options1, final OnSelectAddressListener listener) {
         // With no cached agent list, a loading dialog is shown and the city list is requested. The
         // picker opens from the success callback, and only if the response contains a city list.
@@ -499,16 +516,7 @@
                     // again. The loading dialog has already been closed.
                     List<CityInfo> citys = response.getCitys();
                     if (citys != null) {
-                        agentItems = new ArrayList<>();
-                        for (CityInfo city: citys) {
-                            Region region = new Region();
-                            region.setRegionIdString(city.getCityCd());
-                            // Non-numeric city codes get region id 0. The original code string is
-                            // kept in regionIdString, which the lookups compare against.
-                            region.setRegionId(XsqTools.isNumeric(city.getCityCd()) ? Integer.parseInt(city.getCityCd()) : 0);
-                            region.setRegionName(city.getCityNm());
-                            agentItems.add(region);
-                        }
+                        agentItems = toAgentRegions(citys);
                         showAgentAlert(context, options1, listener);
                     }
                 }
@@ -532,6 +540,25 @@
      * and the request fails, the listener is not called.
      */
     public void getAddressAgent(final String cityCode, final OnSelectAddressListener listener) {
+        loadAgentItems(cityCode, false, listener);
+    }
+
+    /**
+     * Resolves an agent city by name without any dialog. As in getAddress, an entry matches when
+     * cityName contains its name, and the first match in list order wins. A null or empty name
+     * sends no request. A failed request or no match leaves the listener uncalled.
+     */
+    public void getAddressAgentByName(final String cityName, final OnSelectAddressListener listener) {
+        if (XsqTools.isNull(cityName)) {
+            return;
+        }
+        loadAgentItems(cityName, true, listener);
+    }
+
+    /**
+     * Fetches agentItems when they are not loaded yet, then looks up key by code or by name.
+     */
+    private void loadAgentItems(final String key, final boolean byName, final OnSelectAddressListener listener) {
         if (agentItems == null) {
             Call<GetCitiesResponse> call = Request.getInstance().getApi().getAgentCityCode();
             Request.getInstance().request(181, call, new LoadingCallback<GetCitiesResponse>(){
@@ -539,15 +566,8 @@
                 public void onSuccess(GetCitiesResponse response) {
                     List<CityInfo> citys = response.getCitys();
                     if (citys != null) {
-                        agentItems = new ArrayList<>();
-                        for (CityInfo city: citys) {
-                            Region region = new Region();
-                            region.setRegionIdString(city.getCityCd());
-                            region.setRegionId(XsqTools.isNumeric(city.getCityCd()) ? Integer.parseInt(city.getCityCd()) : 0);
-                            region.setRegionName(city.getCityNm());
-                            agentItems.add(region);
-                        }
-                        getAddressAgentData(cityCode, listener);
+                        agentItems = toAgentRegions(citys);
+                        getAddressAgentData(key, byName, listener);
                     }
                 }
 
@@ -556,21 +576,29 @@
                 }
             });
         } else {
-            getAddressAgentData(cityCode, listener);
-        }
-    }
-
-    /**
-     * Requires agentItems to be loaded. It does a linear search comparing regionIdString to
-     * cityCode with TextUtils.equals. On a match, onOptionsSelect is called before
-     * onOptionsSelectPosition, with index i and 0 for the other two columns. With no match, the
-     * listener is not called.
-     */
-    private void getAddressAgentData(String cityCode, OnSelectAddressListener listener) {
+            getAddressAgentData(key, byName, listener);
+        }
+    }
+
+    /**
+     * Requires agentItems to be loaded. It does a linear search. By code, regionIdString is
+     * compared to key with TextUtils.equals. By name, an entry matches when key contains its
+     * regionName, and entries with an empty name never match. On a match, onOptionsSelect is
+     * called before onOptionsSelectPosition, with index i and 0 for the other two columns. With no
+     * match, the listener is not called.
+     */
+    private void getAddressAgentData(String key, boolean byName, OnSelectAddressListener listener) {
         int size = agentItems.size();
         for (int i = 0; i < size; i++) {
             Region region = agentItems.get(i);
-            if (TextUtils.equals(region.getRegionIdString(), cityCode)) {
+            boolean matched;
+            if (byName) {
+                String name = region.getRegionName();
+                matched = !TextUtils.isEmpty(name) && key.contains(name);
+            } else {
+                matched = TextUtils.equals(region.getRegionIdString(), key);
+            }
+            if (matched) {
                 listener.onOptionsSelect(region, null, null);
                 listener.onOptionsSelectPosition(i, 0, 0);
                 break;
